The SQL join built for a foreign data descriptor picks the join column by fixed position: it always takes the third dot-separated part of the qualified foreign join column name. The joined table, meanwhile, is everything before the last part. These two readings only agree for exactly three parts. "table.column" fails with an index error. "db.schema.table.column" joins on the wrong column. A name with an empty part produces broken SQL.

The column should always be the last part, matching the table. A null or malformed name should fail early with a clear message naming the descriptor.

Today getForeignJoin splits the qualified foreign join column name on dots and takes index 2 as the column. It then appends getQualifiedTableName() as the table, followed by the alias (the descriptor's name) and an ON clause comparing the alias's column with the parent group column's aliased id. getQualifiedTableName reads the same name differently: it joins every part except the last. The two only describe the same column-of-table pair when there are exactly three parts.

Take alias "fd" and parent column "x.y". "s.t.c" gives " inner join s.t fd ON(fd.c = x.y) ", and that stays the same. "t.c" has no index 2, so it throws ArrayIndexOutOfBoundsException, although a schema-less table and column is perfectly joinable. "db.s.t.c" quietly produces " inner join db.s.t fd ON(fd.t = x.y) ". That joins on a column named like the table, and the error only shows up when the database runs the query. "s..c" gives the column "c" and the table "s.", which is invalid SQL. A null name dies with a bare NullPointerException at the split call.

The cause is that the column part is chosen by a fixed position rather than by the same rule the table uses. The fix is to define the column as the last dot-separated part. The pair is then consistent by construction: whatever getQualifiedTableName returns, the column in the ON clause belongs to it. With that rule, "t.c" gives " inner join t fd ON(fd.c = x.y) " and "db.s.t.c" gives " inner join db.s.t fd ON(fd.c = x.y) ". The three-part case, which is what the existing tests and examples probably use, yields exactly the same string as before.

One alternative is to keep index 2 and merely document that exactly three parts are required. That does not fix the four-part case. It only turns silent wrong SQL into a documented limitation. Another alternative is to change getQualifiedTableName to return parts 0 and 1. But PredefinedForeignDataDescriptor overrides getQualifiedTableName, so the base class's table rule is probably relied on as "all but last". Moving the column to "last" is the side that can change without disturbing the table logic or the subclass.

I put the column extraction into a public getForeignColumnName. It sits next to getQualifiedTableName as its counterpart, and callers such as the UI or the subclass can ask for the column without re-splitting the string themselves. Behind it is a private splitting helper that also validates. It throws IllegalStateException when the name is null, has fewer than two parts, or contains an empty or blank part. IllegalStateException fits because the bad value is descriptor state, set earlier through a constructor or setter, not an argument of getForeignJoin. Each message includes the descriptor's name and, where there is one, the offending qualified name. When a report has several foreign descriptors, that makes the culprit obvious.

The helper splits with a limit of -1 so that trailing empty strings are kept. Without it, "s.t.c." would split into three parts and pass, even though the trailing dot is a clear typo. With -1 the trailing empty part is seen and rejected. Leading dots and double dots already produce empty parts with a plain split, and those are rejected as well. An empty string splits into one empty part and fails the two-part check. In practice the Properties constructor turns an empty stored value into null, so that case reaches the null message first.

getQualifiedTableName itself I leave untouched in behaviour. It still returns "" for a name without dots and does no validation. It is public, and the subclass overrides it. Making it throw could break code that only calls it for display or mapping purposes. Validation happens where the name is actually turned into SQL. I adjust its comment to point to the column counterpart and to say that validation lives in getForeignJoin. I also adjust the getForeignJoin comment, which currently claims that at least three parts are needed. That claim becomes false, so it now states the two-part, no-empty-part rule and gives the "t.c" example next to the existing "s.t.c" one.

Inside getForeignJoin, the column is computed at the point where the split used to happen, before the parent's DbColumnRef is touched. A malformed name is therefore reported before the parent null check can fire, much as a null name used to fail there first. The comment about the ArrayIndexOutOfBoundsException no longer applies, so it becomes a note that the column is the last part and matches the table. The NullPointerException comment about the parent's DbColumnRef stays as it is, because that behaviour does not change.

Two comments describe the name itself as schema.table.column: the header comment at the top of the class and the field comment on qualifiedForeignJoinColumnName. Both now describe the general rule: the last part is the column, everything before it is the table, with schema.table.column as the common case.

Nothing about serialization changes. getXMLSpecification still writes the raw qualified name, and the Properties constructor still reads it back unchanged. Stored reports with three-part names keep loading and keep producing identical SQL. Stored reports with other shapes either start working ("t.c" and deeper qualifiers) or now fail with a clear message at query-build time instead of producing wrong SQL. The caller in AbstractProcessInstanceView passes the group column found by getJoinColumnName into getForeignJoin and appends the result. It keeps compiling, and for valid three-part names it gets the same text.

The exceptions a caller can see do change. Instead of ArrayIndexOutOfBoundsException or NullPointerException from the name, it now gets IllegalStateException. Names that used to yield broken SQL, such as "s..c" or a trailing dot, now throw. This is the intended difference and the task states it.

A test should pin down several cases. "s.t.c" must still give " inner join s.t fd ON(fd.c = x.y) ", and with useOuterJoin set, the left outer join prefix must appear. "t.c" must give " inner join t fd ON(fd.c = x.y) ". "db.s.t.c" must put "fd.c" in the ON clause and "db.s.t" as the table. getForeignColumnName must return the last part for each of these. Null, "c", "s..c" and "s.t.c." must each throw IllegalStateException whose message contains the descriptor's name. Finally, getQualifiedTableName must still return "" for "c", so its unvalidated contract is locked in.

@@ -1,6 +1,7 @@
 /*
- * Describes a foreign table joined into a report view. It keeps a schema.table.column name, a join
- * column name and an inner/outer flag, and turns them into an SQL join clause against a parent
+ * Describes a foreign table joined into a report view. It keeps a qualified column name (the last
+ * dot-separated part is the column, everything before it the table, e.g. schema.table.column), a
+ * join column name and an inner/outer flag, and turns them into an SQL join clause against a parent
  * group column's aliased column. getXMLSpecification writes the three settings as property
  * elements, with null written as an empty string, and the Properties constructor reads them back,
  * turning empty strings into null. The descriptor's own name is the table alias, so renaming it
@@ -16,7 +17,8 @@
    private static Logger log = LogUtils.getLogger(ForeignDataDescriptor.class);
    
    /**
-    * A column fully qualified with its schema and table name
+    * A column qualified with its table name and optionally schema or further qualifiers. The last
+    * dot-separated part is the column, all parts before it form the table name.
     */
    private String qualifiedForeignJoinColumnName;
    
@@ -71,9 +73,11 @@
    }
 
    /**
-    * The qualified name needs at least three dot-separated parts: schema, table and column; the
-    * table joined is getQualifiedTableName(). Example: "s.t.c" with name "fd" and parent column
-    * "x.y" gives " inner join s.t fd ON(fd.c = x.y) ".
+    * The qualified name needs at least two dot-separated parts, none of them empty: the last part is
+    * the column and the table joined is getQualifiedTableName(). Example: "s.t.c" with name "fd"
+    * and parent column "x.y" gives " inner join s.t fd ON(fd.c = x.y) ", "t.c" gives
+    * " inner join t fd ON(fd.c = x.y) ". A name that is null, has no dot or has an empty part
+    * throws an IllegalStateException naming this descriptor.
     */
    public String getForeignJoin(GroupColumn parentGroupField)
    {
@@ -87,13 +91,12 @@
          sb.append(" inner join ");
       }
       
-      // Index 2 is taken as the column, so a name with fewer than three parts throws
-      // ArrayIndexOutOfBoundsException.
-      String[] qualifiedFieldNameParts = getQualifiedForeignJoinColumnName().split("\\.");
+      // The column is the last part, matching getQualifiedTableName(), which takes all parts
+      // before it; a malformed name is rejected before any SQL is built.
+      String columnName = getForeignColumnName();
       // The parent's DbColumnRef must be set, otherwise this throws a NullPointerException.
       String joinColumnQueryString = parentGroupField.getDbColumnRef().getTableAliasedColumnId();
 
-      String columnName = qualifiedFieldNameParts[2];
       String tableAlias = getName();
 
       sb.append(getQualifiedTableName()).append(" ").append(tableAlias);
@@ -160,8 +163,9 @@
    }
 
    /**
-    * Joins every dot-separated part except the last: "s.t.c" gives "s.t", and a name without dots
-    * gives the empty string.
+    * Joins every dot-separated part except the last, which getForeignColumnName() returns as the
+    * column: "s.t.c" gives "s.t", and a name without dots gives the empty string. This method does
+    * not validate the name; getForeignJoin does.
     */
    public String getQualifiedTableName()
    {
@@ -176,6 +180,49 @@
          sb.append(qualifiedFieldNameParts[i]);
       }
       return sb.toString();
+   }
+
+   /**
+    * Returns the column part of the qualified foreign join column name, which is its last
+    * dot-separated part, so that it always belongs to the table named by getQualifiedTableName().
+    * 
+    * @throws IllegalStateException if the qualified name is null, has no dot or has an empty part
+    */
+   public String getForeignColumnName()
+   {
+      String[] qualifiedFieldNameParts = splitQualifiedForeignJoinColumnName();
+      return qualifiedFieldNameParts[qualifiedFieldNameParts.length - 1];
+   }
+
+   /**
+    * Splits the qualified foreign join column name at its dots, keeping trailing empty parts so
+    * that "s.t." is rejected rather than read as "s.t".
+    */
+   private String[] splitQualifiedForeignJoinColumnName()
+   {
+      String qualifiedName = getQualifiedForeignJoinColumnName();
+      if (qualifiedName == null)
+      {
+         throw new IllegalStateException("Foreign data descriptor '" + getName()
+               + "' has no qualified foreign join column name.");
+      }
+      String[] qualifiedFieldNameParts = qualifiedName.split("\\.", -1);
+      if (qualifiedFieldNameParts.length < 2)
+      {
+         throw new IllegalStateException("Qualified foreign join column name '"
+               + qualifiedName + "' of foreign data descriptor '" + getName()
+               + "' must consist of a table and a column separated by '.'.");
+      }
+      for (int i = 0; i < qualifiedFieldNameParts.length; i++)
+      {
+         if (qualifiedFieldNameParts[i].trim().length() == 0)
+         {
+            throw new IllegalStateException("Qualified foreign join column name '"
+                  + qualifiedName + "' of foreign data descriptor '" + getName()
+                  + "' contains an empty part.");
+         }
+      }
+      return qualifiedFieldNameParts;
    }
 
    public String getXMLSpecification()
